The used and expired virtual card list mixes entries of different kinds, but an entry offers only its raw fields. Since virtualType is a bare string with no known set of values, a screen can't tell which kinds are in the list it received, nor show just one of them. There is also no way to look up a card by words in its name, type or description. Let callers list the kinds present, and narrow the entries by kind and by a typed keyword. Existing getters and setters must behave as they do today.

The class describes one entry of a used or expired virtual card list, and it is purely a holder: every display value is a ready-made string, and virtualType is the one field that says which kind of entry this is. Nothing in it helps a caller ask a question about the entry. To show only one kind, or only cards whose name contains a word, the caller has to pull out the strings and write the comparison itself.

The awkward part is virtualType. The comment on its getter says there are no constants or checks, so whatever the sender supplies is passed on. A screen that wants one tab per kind therefore can't know in advance what the kinds are called. I don't want to invent constants for values I can't confirm, because a wrong guess would silently give empty tabs. The honest source for the kinds is the list itself.

So the first thing I want is a static method, virtualTypesOf, that walks a list of entries and returns the distinct types in order of first appearance. A LinkedHashSet gives both properties without any sorting rule of my own. Entries whose type is null or empty contribute nothing, since there is no sensible label for them. They still appear in an unrestricted result, so they are not lost.

The second is a static filter method taking the entries, an optional virtualType and an optional keyword. A null type means any type, and a null or blank keyword means no text restriction. Combining both in one call matches how a screen would use it: a selected tab plus whatever is in a search box. The type comparison is an exact equals, because the value is an opaque code from the sender and folding its case could merge kinds that are meant to be separate.

For the text search I choose couponName, strCouponType and summary. Those are the name, the type and the one-sentence description, which are the words a person remembers about a card. The count and time strings are left out: a search for a digit would otherwise hit a remaining count or a date on almost every entry and make the result useless. The comments on the three fields should say that they take part in the search, so that someone adding a field sees the rule where it applies.

The keyword is split into words, and every word has to occur somewhere, though not necessarily in the same field. Treating the keyword as one literal substring would be simpler, but a person who types a name followed by a card type would then find nothing, as the two live in different strings. Requiring only one of the words would go wrong the other way and widen the result with each word typed.

The separator needs care. The field comments are in Chinese and the card names probably are too, so the keyword may well come from an input method that produces the full-width space, U+3000. In standard Java the regex class \s does not cover that character by default, so the pattern names it explicitly. A leading separator makes split yield an empty first piece, which I skip. A keyword of nothing but spaces yields no pieces at all, so it behaves like no keyword.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the outcome depend on the phone's language; under Turkish rules, for example, a capital I does not fold to the plain i. Chinese text is unaffected by the folding, so the same code serves both kinds of name.

Take an entry with couponName "Coffee Card", strCouponType "次卡" and a null summary, and the keyword "coffee 次卡". Today the class only hands back those strings, and a plain couponName contains check for the whole keyword gives false. With the new matching, the keyword becomes the words "coffee" and "次卡"; the first is found in the lowercased name, the second in the type, the null summary is passed over, and the entry matches. The keyword "coffee tea" does not match, because "tea" is in none of the three.

For the type side, take three entries whose virtualType values are "a", "b" and "a"; these are stand-ins for the example, not the real codes. virtualTypesOf returns "a" then "b". filter with "a" and a null keyword returns the first and third entries in that order, and filter with null for both returns all three in a new list. The list passed in is never changed, so a caller can go back to the full view without asking the server again.

I considered leaving this to the screen. CouponStateFragment takes entries from response.getResList() one at a time and copies the display values, from cardId to giftId, into another bean. Filtering after that copy would probably be too late for the type, so the question is best asked of these entries directly. Putting it here also keeps the rule about which strings are searchable next to the strings themselves.

Compatibility is mostly a matter of naming. The entries are probably filled and perhaps written by a JSON library, and some of those treat every public get method as a property. None of the new methods is an instance method starting with get or is, and the only new field is a static constant, so the entry should expose the same properties as before. Every existing getter and setter keeps its signature and body, so what the fragment reads is unchanged.

There are limits worth stating. The response is probably one page of a longer list, so the kinds and matches cover only the entries handed in; a screen that loads more has to ask again with the longer list. I also leave a null list as a programming error instead of quietly returning nothing, and the method comment says the list must not be null. Whether the server can leave the list out altogether still has to be checked by whoever calls this.

Tests should pin down the order and uniqueness of the types, including entries with a null and an empty type. For filter they should cover null for both restrictions, a type that no entry has, and the input list staying intact. For the keyword they should cover words spread over two fields, mixed case, a full-width space as the separator, a keyword of spaces only, an entry whose three texts are all null, and a digit that occurs only in showNum and so must not match.

@@ -1,13 +1,26 @@
 /*
  * Holds one entry of a used or expired virtual card list as a bean of getters and setters, with
  * all display values kept as ready-made strings. It has the same display fields as
- * VirtualCardSendingItemV3DTO except overTimeNum, and adds virtualType.
+ * VirtualCardSendingItemV3DTO except overTimeNum, and adds virtualType. It can also tell which
+ * virtualType values occur in a list of entries and narrow such a list by type and keyword.
  */
 package com.velnetro.risense.repertory.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class VirtualCardUsedPageItemV3DTO {
 
     /**
+     * 关键字分隔符，包含全角空格
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * 卡id
      */
     private Long cardId;
@@ -16,15 +29,15 @@
      */
     private String strCanUseTime;
     /**
-     * 优惠卡名称
+     * 优惠卡名称（参与关键字搜索）
      */
     private String couponName;
     /**
-     * 卡类型
+     * 卡类型（参与关键字搜索）
      */
     private String strCouponType;
     /**
-     * 一句话描述
+     * 一句话描述（参与关键字搜索）
      */
     private String summary;
     /**
@@ -45,9 +58,41 @@
     private Long giftId;
 
     /**
-     * 已使用、已失效 类型
+     * 已使用、已失效 类型（用于按类型筛选）
      */
     private String virtualType;
+
+    /**
+     * Lists the distinct virtualType values of the entries in order of first appearance.
+     * Entries without a type are passed over. The list must not be null.
+     */
+    public static List<String> virtualTypesOf(List<VirtualCardUsedPageItemV3DTO> items) {
+        Set<String> types = new LinkedHashSet<>();
+        for (VirtualCardUsedPageItemV3DTO item : items) {
+            if (item.virtualType != null && !item.virtualType.isEmpty()) {
+                types.add(item.virtualType);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the entries that have the given virtualType and match the keyword, in their
+     * present order, as a new list. A null virtualType accepts every type; for the keyword see
+     * matchesKeyword. The list must not be null and is left as it is.
+     */
+    public static List<VirtualCardUsedPageItemV3DTO> filter(
+            List<VirtualCardUsedPageItemV3DTO> items, String virtualType, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<VirtualCardUsedPageItemV3DTO> matched = new ArrayList<>();
+        for (VirtualCardUsedPageItemV3DTO item : items) {
+            boolean typeMatches = virtualType == null || virtualType.equals(item.virtualType);
+            if (typeMatches && item.containsAllWords(words)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
 
     public Long getCardId() {
         return cardId;
@@ -87,12 +132,21 @@
 
     /**
      * virtualType is a raw string with no constants or checks here, so any value the sender
-     * supplies is passed on unchanged.
+     * supplies is passed on unchanged. Use virtualTypesOf to learn which values a list holds.
      */
     public String getVirtualType() {
         return virtualType;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the name, the type text or the summary,
+     * ignoring case. The words may be found in different fields. A null or blank keyword
+     * matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAllWords(splitKeyword(keyword));
+    }
+
     public void setCardId(Long cardId) {
         this.cardId = cardId;
     }
@@ -132,4 +186,31 @@
     public void setVirtualType(String virtualType) {
         this.virtualType = virtualType;
     }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(couponName, word) && !containsWord(strCouponType, word)
+                    && !containsWord(summary, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
